The policy screen binding can only be created by inflating a fresh, detached copy of fragment_policy. A fragment that already has its view, for example one built with a layout id and handed its view in onViewCreated, has no way to wrap that view. It has to inflate a second copy or look the children up by hand. There is also no way to have the inflated view added to a container. Callers should be able to bind an existing policy view with the same required-view checks, and optionally have a new view attached to its parent once those checks pass.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_policy with attachToRoot fixed to false. It then checks app_bar, button_back, text_title and tvPolicy in nested ifs, keeping id pointed at the view it is looking for, and throws a NullPointerException naming that id if any lookup returns null. The inflation and the checks sit in the same method body. That is the whole cause of the gap: the checks only ever run on a view that inflate itself just created.

The checks never depend on the inflater or the parent. They depend only on root. So I'll move everything from int id; onward into a new public static bind(View root), and make inflate produce the view and hand it to bind. The nested ifs, the id bookkeeping and the shared throw move as they are, so an existing view gets exactly the same validation and the same error message as an inflated one. The two-argument inflate keeps its signature and delegates to a new three-argument inflate with attachToParent set to false. For current callers the result is the same: a detached view, the same four lookups in the same order, and the same exceptions.

For attaching, the obvious shortcut is to pass attachToParent straight through to inflater.inflate, but that is wrong here. With attachToRoot true the inflater returns the parent, not the layout root. bind would then search the container and cast the container to ConstraintLayout. So the three-argument inflate still inflates detached and binds first. Only after bind has returned does it call parent.addView(root). That ordering has a useful effect: if a required child is missing, bind throws before addView runs, and the parent is not left holding a half-valid view. I'll note this next to the new overload and in the comment above the shared throw.

Some edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. That only happens after a successful bind, and passing no parent while asking to attach is a caller error, so I won't add special handling. bind keeps the existing (ConstraintLayout) root cast. If someone passes the wrong view, for instance a child instead of the layout root, the required children are probably still found beneath it, but the cast then throws a ClassCastException. That is the same failure mode the current comment describes, and I'll reword that comment to say the view passed to bind must be the layout's root. I'm not turning that into a custom exception, because that would change what inflate throws today.

The file's header comment says the class inflates without attaching. That is no longer the whole story, so I'll rewrite it to cover both binding an existing view and optional attaching. The rest of its description of the id variable and the shared throw stays accurate and carries over.

Some examples. inflate(inflater, container) behaves as it does now: root comes back detached, and binding.buttonBack and binding.tvPolicy are set. inflate(inflater, container, true) with a complete layout returns the same kind of binding, and container gains root as its last child. bind(view) on a view from fragment_policy returns a binding whose rootView is that same view, so no second inflation happens. Suppose the view has no tvPolicy. Then bind walks app_bar, button_back and text_title successfully, sets id to R.id.tvPolicy, falls out of the innermost if, and throws "Missing required view with ID: " followed by the resource name of tvPolicy. Through the attaching inflate, that same failure leaves the container's child count where it was.

A test should pin four things. The two-argument inflate still returns a detached root. bind returns the very view it was given as rootView. The attaching overload adds the root exactly once on success and not at all when a required view is missing. Finally, the missing-id message is the same from bind as from inflate for each of the four ids, so moving the checks changes none of the messages.

@@ -1,7 +1,8 @@
 /*
- * Inflates fragment_policy without attaching it, then checks four ids in turn: app_bar,
- * button_back, text_title and tvPolicy. The variable id is set before each lookup, so a failed
- * check drops out of the nested ifs to one shared throw that names the id that was missing.
+ * Inflates fragment_policy, or binds a view that was already inflated from it, then checks four
+ * ids in turn: app_bar, button_back, text_title and tvPolicy. The variable id is set before each
+ * lookup, so a failed check drops out of the nested ifs to one shared throw that names the id
+ * that was missing. Inflation never attaches the view before the checks have passed.
  */
 package app.layoutbinding;
 
@@ -34,7 +35,24 @@
 
   public static PolicyFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  // With attachToParent, the view is added to parent only after bind has found every required
+  // child, so a failed check leaves parent untouched.
+  public static PolicyFragmentBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_policy, parent, false);
+    PolicyFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a view already inflated from fragment_policy, such as the one a fragment receives in
+  // onViewCreated. The view is expected to be the layout's root.
+  public static PolicyFragmentBinding bind(View root) {
     int id;
     id = R.id.app_bar;
     // app_bar and text_title are only checked for presence. Their absence still fails inflation,
@@ -50,15 +68,16 @@
           id = R.id.tvPolicy;
           AppCompatTextView tvPolicy = (AppCompatTextView) CoroutineUtils.findChildViewById(root, R.id.tvPolicy);
           if (tvPolicy != null) {
-            // Reached only when all four lookups succeeded; the root must be a ConstraintLayout,
-            // or the cast throws.
+            // Reached only when all four lookups succeeded; the view given to bind must be the
+            // layout's root ConstraintLayout, or the cast throws.
             return new PolicyFragmentBinding((ConstraintLayout) root, buttonBack, tvPolicy);
           }
         }
       }
     }
     // If button_back is missing, id still holds R.id.button_back and the message names it;
-    // text_title and tvPolicy are never looked up.
+    // text_title and tvPolicy are never looked up. When inflating with attachToParent, the
+    // throw comes before addView, so parent is left unchanged.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
